The book download loop does more work per chunk than it needs to. Every read from the connection goes straight to the file as its own unbuffered write, and network reads often hand back much less than the buffer holds. Every chunk also pays for a long division to work out a percent that usually has not changed. Large books are read in many thousands of chunks, so this overhead runs on every one of them. The download should be cheaper per chunk. It must still send exactly the same progress reports, in the same order, with the same values.

The work of `download` sits in its read loop. Each pass reads up to 8192 bytes from the connection's input stream. It writes them straight to a `FileOutputStream`, adds the count to `received`, and computes `received * 100 / total`. It then compares that against `lastProgress` to decide whether to broadcast. Everything else in the method runs once per download, so the loop is where the cost of a large book goes.

Two costs stand out. First, the output stream is unbuffered, so every `out.write` becomes a separate write to the file system. On a network stream, `in.read(buffer)` returns whatever has arrived, often a few kilobytes or less. The number of file writes therefore follows the packet rhythm of the server rather than the size of the book. Second, the percent is recomputed for every chunk. Between two percent steps of a 1,500,000-byte book lie 15,000 bytes, which is more than one full 8192-byte read and usually more. Most of those divisions produce the same number as the one before and are thrown away by the `progress != lastProgress` check.

For the writes, the fix is to put a `BufferedOutputStream` in front of the `FileOutputStream` with a 64 KB buffer. Small chunks then collect in memory and reach the file in large blocks. I keep this separate from the read size on purpose. Raising the 8192-byte read buffer would also cut the number of loop passes, but it would change which reports are sent. Progress is only looked at once per chunk, so a bigger chunk lets a small book jump over more percents between reports. Listeners today see the granularity that 8192-byte reads give, and I do not want to change what they receive. So the read size stays at 8192, named as a constant with a comment saying why. Only the write side grows.

For the division, the loop can carry the byte count at which the percent next changes. I call it `nextReport`. A chunk that leaves `received` below it cannot produce a new percent, so it skips straight to the next read. When a chunk reaches or passes it, the loop computes the percent exactly as today, reports it if it is below 100, and works out the next threshold. The threshold for percent p is the smallest byte count r with r * 100 / total at least p, which is p * total / 100 rounded up. That is what a small static helper returns, computed as `(percent * total + 99) / 100`.

I still have to check that the set of reports is unchanged. Progress never goes down, because `received` only grows. The old code therefore reports exactly at the first chunk where the floor of `received * 100 / total` rises above the last reported value, as long as that value is under 100. The new code does the division exactly at the first chunk where `received` reaches the threshold for `lastProgress + 1`. By the rounding argument, that is the same chunk. The percent it computes is then at least one more than the last one, so the `progress != lastProgress` part of the check always holds and can go, together with `lastProgress` itself.

The first report needs care. Today `lastProgress` starts at -1, so the very first chunk always reports, usually 0 with its megabyte count. Starting `nextReport` at 0 keeps that: `received` is positive after any read, so the first chunk always reaches the division and the report.

The unknown length case must keep its shape too. When `getContentLengthLong` gives -1, the present code computes 0 for every chunk. It reports once on the first chunk and never again, because 0 equals `lastProgress` from then on. In the new code the helper returns `Long.MAX_VALUE` whenever `total <= 0`. The first chunk reports 0 as before, and every later chunk skips the check entirely. The same single report comes out, now without the repeated comparisons.

The end of the download is the other edge. A 100 is never sent from the loop, because it is sent only after the rename in `onHandleIntent`. Once the percent reaches 99, nothing more can be reported from the loop. So the helper also returns `Long.MAX_VALUE` for any percent of 100 or more. Without that, the threshold for 100 would be `total` itself. The chunk that reached it would compute 100, send nothing, and ask for a threshold of 101. That would work, but it is pointless. If the server sends more bytes than it announced, the old code computed percents above 100 and never reported them. The new code stops looking, which amounts to the same thing.

Two examples with a 1,500,000-byte book and 8192-byte chunks. After the first chunk `received` is 8192. The old code computes 819,200 / 1,500,000 = 0 and reports 0 because `lastProgress` is -1. The new code reaches the division because the threshold is 0, reports the same 0 with 0 megabytes, and sets the threshold for 1 to 15,000. After the second chunk `received` is 16,384. Both versions compute 1 and report it. The new threshold for 2 is 30,000. At 24,576 bytes the old code divides, gets 1 again and stays silent; the new code sees 24,576 < 30,000 and goes straight back to reading. At 32,768 both report 2. Across the whole book the reports and their values match.

Overflow is no new concern. The helper multiplies `percent` (at most 99 by the time it gets there) by `total` in long arithmetic. That only overflows for lengths in the tens of petabytes. The existing `received * 100` is already the tighter limit, and it stays as it was.

The buffering has a few consequences I have checked. The try-with-resources closes the `BufferedOutputStream`, which flushes and then closes the file before `download` returns. So the rename and the final 100 report still find the complete file. On an IOException mid-download, the close still runs; any bytes it manages to flush land in the part file, which `onHandleIntent` then deletes as before. Intermediate reports may now run up to 64 KB ahead of what is physically on disk. No one should be reading the `.part` file while it grows, so I do not expect that to matter. The returned `received` is still the count read from the connection, so the final megabyte figure does not change. The class header comment gets a sentence on the buffered writes and the threshold check, and the comment on the report check keeps its meaning.

A test should feed `download` a stream of known length in small chunks. It should assert that the sequence of broadcast percents and megabyte values is identical to today's: one report per new percent below 100, starting with the first chunk. It should also cover a stream with no announced length, checking that exactly one report of 0 is sent, and a stream longer than announced, checking that nothing at or above 100 is broadcast from the loop.

@@ -2,7 +2,8 @@
  * Downloads the selected book on the IntentService worker thread, one intent at a time.
  * onHandleIntent builds the address from the base URL and the book's path, streams the body into a
  * ".part" file, renames it to the book file, then sends the final 100% report. download sends
- * percent reports below 100 while reading. The isIntentServiceRunning global is true for the whole
+ * percent reports below 100 while reading, gathering writes in memory and working out a percent only
+ * when a chunk crosses into the next one. The isIntentServiceRunning global is true for the whole
  * run. Any IOException is logged and removes the partial file, and no 100 report is sent.
  */
 package com.soldavex.booksapp.services;
@@ -16,6 +17,7 @@
 import com.soldavex.booksapp.global.GlobalVariable;
 import com.soldavex.booksapp.services.models.Download;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,6 +35,19 @@
      * Bytes per megabyte (1,048,576); integer division truncates, so 3,000,000 bytes report as 2.
      */
     private static final int MB = 1024 * 1024;
+
+    /**
+     * Size of each read from the connection. Kept at 8 KB so progress keeps the granularity it
+     * has always had; a larger read would let a small book skip over more percents per chunk.
+     */
+    private static final int READ_SIZE = 8192;
+
+    /**
+     * Bytes gathered in memory before they reach the file. Network reads often return far less
+     * than READ_SIZE, and each unbuffered write is a separate call to the file system, so writes
+     * are collected into 64 KB blocks.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 
     public DownloadService() {
         super("DownloadService");
@@ -76,20 +91,28 @@
             // -1 when the server sends no length; progress then stays 0 for the whole download.
             long total = connection.getContentLengthLong();
             long received = 0;
-            int lastProgress = -1;
-            byte[] buffer = new byte[8192];
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            // The byte count at which the percent next changes; 0 makes the first chunk report.
+            long nextReport = 0;
+            byte[] buffer = new byte[READ_SIZE];
+            try (InputStream in = connection.getInputStream();
+                    OutputStream out = new BufferedOutputStream(new FileOutputStream(file), WRITE_BUFFER_SIZE)) {
                 for (int count; (count = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, count);
                     received += count;
+                    // Most chunks stay inside the current percent, so they skip the division
+                    // entirely.
+                    if (received < nextReport) {
+                        continue;
+                    }
                     // Computed in long, so received * 100 cannot overflow; 750,000 of 1,500,000
                     // bytes gives 50.
                     int progress = total > 0 ? (int) (received * 100 / total) : 0;
-                    // One report per percent; 100 is sent once the file is in place.
-                    if (progress != lastProgress && progress < 100) {
-                        lastProgress = progress;
+                    // One report per percent; reaching nextReport means the percent has changed,
+                    // and 100 is sent once the file is in place.
+                    if (progress < 100) {
                         sendProgress(new Download(progress, (int) (received / MB)));
                     }
+                    nextReport = reportThreshold(progress + 1, total);
                 }
             }
             // The byte count actually read, even when it differs from the announced length.
@@ -100,6 +123,19 @@
         }
     }
 
+    /**
+     * Returns the smallest byte count whose progress reaches percent, or Long.MAX_VALUE when no
+     * further report can follow: the length is unknown, or percent is 100, which is sent only
+     * after the rename. For 2 percent of 1,500,000 bytes this is 30,000.
+     */
+    private static long reportThreshold(int percent, long total) {
+        if (total <= 0 || percent >= 100) {
+            return Long.MAX_VALUE;
+        }
+        // Rounded up, so the chunk that reaches it is the first whose percent is that high.
+        return (percent * total + 99) / 100;
+    }
+
     private void sendProgress(Download download) {
         Intent intent = new Intent("message_progress");
         intent.putExtra("download", download);
